The login test on the My page never pins down which screen the header actually opens. Both header clicks hand the started intent straight to `buildActivity`, which builds whatever class the test names. If the header opened the wrong screen, the test could still pass.

Nothing checks that a rejected password keeps the login screen open. Nothing checks that failed attempts leave the My page logged out.

The test should confirm the target of each header click. It should also cover the failure-only path: the login screen stays open after a wrong password, and the My page comes back still logged out, with the header leading to login again.

The existing test drives one full path. It opens the My page, clicks the header, tries three bad inputs on the login screen, then logs in correctly. It then pauses and resumes the page, checks the courier's name and avatar, clicks the header again and inspects the accounts list.

Each header click is followed by `shadowOf(myPage).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)` or `Robolectric.buildActivity(AccountsActivity.class, ...)`. The class argument decides what gets built; the intent only supplies extras. So the test never asserts where the header sends the user, and that is the part of the My page's behaviour that changes with login state.

Two concrete gaps follow. First, if a logged-in header still started the login screen, the test would build an `AccountsActivity` anyway and read its list. That list probably comes from stored accounts rather than from the intent, so the assertions could still pass. Second, there is no path that fails to log in and then returns to the My page. A regression that marked the courier logged in before the server answered would go unnoticed: the one path that returns to the My page ends with a successful login, so the end state looks the same.

There is a smaller gap inside the existing flow as well. After the wrong password, the test only waits for the toast "密码错误" and moves on. If the login screen showed the toast and then finished, the next `logIn` call would still act on the finished activity's views. The final `await(login::isFinishing)` would be satisfied at once, so nothing would catch it.

For the first gap I want one small helper that takes the page and the expected activity class. It fetches the next started intent, asserts it is not null and asserts that its component's class name equals the expected class's name. Then it returns the intent so the caller can pass it on to `buildActivity`. Both existing header clicks go through it.

I considered asserting on the intent inline at each call site. But the same three steps (fetch, check, pass on) would appear in four places once the new case exists, so a helper reads better. It also keeps the `buildActivity` lines as short as they are now.

The null check matters for the message. `getNextStartedActivity()` returns null when nothing was started, and a bare NullPointerException on `getComponent()` says little about what went wrong. `assertNotNull` with a short message makes that failure readable.

For the second gap I add a separate test method rather than stretching the existing one. The existing one has to log in successfully to reach its checks. The new case must never log in.

The new test opens the My page and clicks the header, checking that the login screen is what starts. It tries an empty password and expects the same `R.string.msg_login_password_input` toast as the existing test. It then tries a wrong password and waits for "密码错误". Next it asserts the login screen is not finishing and finishes it by hand, as the back key would. Finally it pauses and resumes the My page.

At that point the nickname must still read `R.string.msg_my_not_login`, and a second header click must start `LoginActivity` again, not `AccountsActivity`. Robolectric resets shared preferences and toasts between tests, so this case should not see the other test's login whichever runs first. The server probably keeps no session per client, so a wrong password changes nothing there.

Within the existing test I add one assertion after the awaited wrong-password toast: `assertFalse(login.isFinishing())`. The toast is awaited first, so by then the server has answered and the rejection has been handled. The assertion is therefore not racing the request.

Take the first header click as an example. Today, if the intent named, say, the accounts screen, `buildActivity(LoginActivity.class, intent)` would still build a login screen and the test would carry on. With the helper, the class name check compares "com.sn.baibu.deliveryman.activity.login.LoginActivity" with the intent's component and fails right there. In the logged-in case the expected name is the `AccountsActivity` one. A header that still led to login would now fail at the second click instead of quietly building the accounts screen.

In the new case, after one wrong password the nickname text is the not-logged-in string both before and after `my.pause().resume()`. The header's started intent names `LoginActivity`. If the page wrongly flipped to logged in, the nickname assertion would see a name instead and fail.

Beyond those checks, nothing else changes. The `logIn` and `centrePixel` helpers, the accounts list checks and the avatar colour check all stay as they are. No check is loosened. The class comment gains a sentence about the new case and the header checks, so it still describes what the file tests.

Imports grow by `android.content.Intent` for the helper's return type, and by the static `assertFalse` and `assertNotNull` next to the existing `assertEquals`.

@@ -1,10 +1,13 @@
 package com.sn.baibu.deliveryman.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.appOnTop;
 import static testsupport.Ui.await;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,7 +35,9 @@
  * password is refused with a toast at once, and a wrong password gets the server's message. The
  * right password finishes the login screen. Back on the My page, after a pause and resume, the
  * courier's name and avatar show, and the header now opens the accounts screen with the account in
- * use.
+ * use. A second case only fails to log in: the login screen stays open, and once it is left the My
+ * page still shows the not-logged-in text and its header still opens LoginActivity. Every header
+ * click is checked for the screen it starts, not just built into the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: the avatar's colour is checked
@@ -57,7 +62,7 @@
         View header = (View) myPage.findViewById(R.id.img_my_head).getParent();
         header.performClick();
         // Built from the intent the My page just started, so it gets the same extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(myPage).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(myPage, LoginActivity.class)).setup().get();
         // The seller account stays empty throughout; an empty courier account is refused before
         // the password is looked at.
         logIn(login, "", "", "123456");
@@ -68,6 +73,8 @@
         // A wrong password is rejected by the server, so the toast arrives asynchronously and is
         // awaited.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
         logIn(login, "", "courier01", "123456");
         await(login::isFinishing);
 
@@ -81,13 +88,45 @@
 
         // Logged in, the header opens the accounts screen, which lists the account in use.
         header.performClick();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, shadowOf(myPage).getNextStartedActivity()).setup().get();
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, nextStarted(myPage, AccountsActivity.class)).setup().get();
         ListView list = accounts.findViewById(R.id.listview);
         // Exactly one account is listed after the single login.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张伟", text(row.findViewById(android.R.id.text1)));
         assertEquals("courier01", text(row.findViewById(android.R.id.text2)));
+    }
+
+    @Test
+    public void wrongPasswordsLeaveTheMyPageLoggedOutAndItsHeaderStillOpensLogin() throws Exception {
+        ActivityController<MyInfoActivity> my = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity myPage = my.get();
+        View header = (View) myPage.findViewById(R.id.img_my_head).getParent();
+        header.performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(myPage, LoginActivity.class)).setup().get();
+
+        logIn(login, "", "courier01", "");
+        assertEquals(login.getString(R.string.msg_login_password_input), ShadowToast.getTextOfLatestToast());
+        logIn(login, "", "courier01", "bad");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Leaving the login screen by hand, as the back key would, then coming back to the My page.
+        login.finish();
+        my.pause().resume();
+        assertEquals(myPage.getString(R.string.msg_my_not_login), text(myPage.findViewById(R.id.tv_my_nickname)));
+
+        // Still logged out, so the header leads to the login screen again, not to the accounts.
+        header.performClick();
+        nextStarted(myPage, LoginActivity.class);
+    }
+
+    private static Intent nextStarted(MyInfoActivity page, Class<?> expected) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // buildActivity creates whatever class it is given, so the target is checked here.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void logIn(LoginActivity login, String seller, String courier, String password) {
